Let offline filter downloads report progress one filter at a time. Today whoever reports progress has to work out the new downloaded count, and the whole list of failed filters, before handing them over. Two downloads finishing together can compute the same count, and one of them disappears from the progress. We want callers to be able to say "one more filter finished" or "this filter failed", with failures counting as finished and joining the errors already recorded. Each report should tell the caller the resulting progress. Existing ways of updating progress must keep working as they do.

The flow protects its state with a compareAndSet loop, and the header promises that concurrent updates are not lost. That holds for the swap itself, but not for the numbers going in. The count update under mask 6 writes downloadedFilters exactly as the argument gives it, so the value is settled before the loop starts. If the swap fails and the loop runs again, it reads a fresh state and then writes the same old number into it.

RequestDownloader shows how this plays out in practice: it calls updateDownloadedCount with requestCounter + 1 and updateDownloadedFilters with a nextCount and a list. The arithmetic happens on the caller's side, so the atomicity here only helps if the caller's own counter is equally well guarded. Whether its downloads really overlap still has to be checked, but this class should not depend on the answer.

Take a state of (1, 4, []) and two filters that finish together. Both callers look at 1, both compute 2, and both call updateDownloadedCount(2). The first swap gives (2, 4, []), and the second writes 2 again, leaving (2, 4, []) although three filters are done. With a relative report, the first call turns (1, 4, []) into (2, 4, []). The second either reads that state or loses its swap and reads again, and it ends at (3, 4, []).

The error list has the same shape of problem. The update under mask 3 replaces the list wholesale, so two callers that each add their own failure to a list they read earlier overwrite one another. There is a second trap too: StateFlow skips a value equal to the current one, and equality covers all three fields. If a caller keeps one mutable list, adds to it and passes it in again, the old and new states hold the same object and compare equal, so an error-only update may never reach a collector.

So I want two operations that derive the change from the value read inside the loop: recordDownloadedFilter and recordFailedFilter. The computation has to sit between getValue and compareAndSet, because only then does a retry recompute it. I considered giving the existing update methods a delta meaning, but RequestDownloader passes them absolute values and must keep getting the result it gets now. A lock around the counter would also work, but it would be a second mechanism next to a loop that already does the job.

For a failure I raise the count as well as extending the list. The snapshot describes its first number as how many filters are finished, and a filter that failed is finished in that sense; without this, a run with one error would stop short of its total. For example, (2, 4, [f]) with a failing g becomes (3, 4, [f, g]). Under the present methods the caller has to assemble both 3 and [f, g] itself and pass them together.

The failure case builds a new ArrayList each time and leaves the list in the previous state alone. That keeps earlier snapshots intact for anyone still holding them, and it keeps a retried attempt from appending twice, since the list from a failed swap is simply dropped. It does copy whatever list the state currently holds, so a caller that handed in its own mutable list should stop changing it once it uses these calls. Otherwise a failure could appear twice, or the copy could run while the list is changing. I say so in the method's comment.

Both operations return the state they stored. A caller that reads the flow afterwards may already see somebody else's update, so it cannot tell reliably whether its own filter was the last. With the returned value, if all four filters of a run are reported through these calls, exactly one caller gets a count of 4. Nothing forces existing callers to use it.

I leave the count uncapped. If the total is still 0, a report on (0, 0, []) yields (1, 0, []), which matches how the absolute update takes any number without comparing it to numFilters. Silently clamping would hide a caller that reports a filter twice or forgets to set the total first. A null filter is rejected with the same Intrinsics check the other methods use, before any state is read.

Tests should pin the single-step results for both operations, that the total is preserved, and that a snapshot taken before a failure keeps its old list. A concurrent test is the important one: many threads reporting a mix of successes and failures should end with a count equal to the number of reports and an error list containing every failure, with no two returned states sharing a count. A last check can confirm that updateDownloadedCount still sets the number it is given.

@@ -5,11 +5,14 @@
  * concurrent updates are not lost. The mask passed to copyWithDefaults$default decides which of
  * downloaded count, total count and error list are kept from the current state. Collectors of
  * state see each new value, but StateFlow does not emit a value that equals the current one.
+ * The record methods also derive the new count and error list from the current value, for callers
+ * that only know that one more filter is finished.
  */
 package app.offline;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Counts one more finished filter on top of the current state, so callers need no counter of
+     * their own: (1, 4, [f]) becomes (2, 4, [f]). Returns the state stored by this call, which a
+     * later writer may already have replaced.
+     */
+    @NotNull
+    public final FilterState recordDownloadedFilter() {
+        FilterState value;
+        FilterState next;
+        MutableStateFlow<FilterState> flow = this.mutableState;
+        do {
+            value = flow.getValue();
+            next = value.withDownloadedFilter();
+        } while (!flow.compareAndSet(value, next));
+        return next;
+    }
+
+    /**
      * Replaces all three fields at once, so no mask is involved; RequestDownloader uses it to
      * reset progress at the start of a run.
      */
@@ -104,6 +124,24 @@
         do {
             value = flow.getValue();
         } while (!flow.compareAndSet(value, FilterState.copyWithDefaults$default(value, 0, 0, errorDownloadFilters, 3, null)));
+    }
+
+    /**
+     * Counts one more finished filter and adds it to the errors already recorded: (2, 4, [f])
+     * with g becomes (3, 4, [f, g]). Returns the state stored by this call. A list passed to one
+     * of the update methods is copied here, so its owner should no longer change it.
+     */
+    @NotNull
+    public final FilterState recordFailedFilter(@NotNull RequestFilter failedFilter) {
+        FilterState value;
+        FilterState next;
+        Intrinsics.checkNotNullParameter(failedFilter, "failedFilter");
+        MutableStateFlow<FilterState> flow = this.mutableState;
+        do {
+            value = flow.getValue();
+            next = value.withFailedFilter(failedFilter);
+        } while (!flow.compareAndSet(value, next));
+        return next;
     }
 
     /**
@@ -155,6 +193,23 @@
             // construction.
             Intrinsics.checkNotNullParameter(errorDownloadFilters, "errorDownloadFilters");
             return new FilterState(downloadedFilters, numFilters, errorDownloadFilters);
+        }
+
+        /**
+         * The state after one more filter succeeded; total and errors are carried over.
+         */
+        private FilterState withDownloadedFilter() {
+            return copy(this.downloadedFilters + 1, this.numFilters, this.errorDownloadFilters);
+        }
+
+        /**
+         * The state after one more filter failed; a failed filter counts as finished too.
+         */
+        private FilterState withFailedFilter(RequestFilter failedFilter) {
+            // A new list keeps this snapshot unchanged and lets StateFlow see a different value.
+            List<RequestFilter> errors = new ArrayList<>(this.errorDownloadFilters);
+            errors.add(failedFilter);
+            return copy(this.downloadedFilters + 1, this.numFilters, errors);
         }
 
         @Override
